A related-topic row always shows its counts line, even when a count title is missing. A null title appears on screen as the word "null". An empty title leaves stray spaces around the other count. When a topic has neither count, the row keeps a blank line. The counts line should show only the titles that have text, and disappear when none do.

Today `bindViews` builds the counts line by plain string concatenation: `model.getTalkTitle().get() + "  " + model.getReadTitle().get()`. Java turns a null operand of `+` into the literal text "null", so an unset field is drawn as "null". An empty string adds nothing but the two-space separator is still there, so the remaining count starts or ends with blanks. The `count` view is never hidden, so a row whose topic has no counts at all still takes up a line that contains only whitespace. Nothing else in the method guards against this. The comment above the line also describes the join as unconditional, and that comment has to change along with the behaviour.

I want to collect the titles that actually carry text and join only those with the existing two-space separator. If the result is empty, `count` should go to `View.GONE`; otherwise it should be `View.VISIBLE`. Visibility has to be set in both directions every time. This binding sits on a recycled list row, so a row hidden for one topic must come back for the next topic that has counts. I put the joining in a small private static helper next to `bindViews`, rather than writing two nested conditionals inline. That keeps the method readable and makes the rule easy to exercise on its own.

The helper takes `Object` parts and calls `toString` on the ones that are non-null. I don't want to assume the exact element type of the observable fields. The current code only relies on them being concatenable, and `Object` keeps the same freedom. Emptiness is checked with `TextUtils.isEmpty`, which the file already imports for the icon comparison. The separator, its width and the absence of any label all stay as they are. The button text, colour, click handler and icon loading are untouched.

Two examples. Suppose the talk title is "12 discussions" and the read title is null. The present line gives "12 discussions  null". The new code gives "12 discussions", and the line stays visible. Suppose both titles are "". The present line gives a visible two-space string. The new code gives "", so `count` is set to GONE. When both titles have text, the output is character for character what it is today: the two titles with two spaces between them.

A test should pin down four things. First, the all-null and all-empty cases hide `count`. Second, a single present title is shown without surrounding spaces, whichever of the two it is. Third, two present titles keep the two-space join. Fourth, binding a model with counts after one without them restores VISIBLE. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows. That matches what the row shows today, and I leave it alone.

@@ -65,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Joins the count titles that have text with two spaces; a null or empty title is left out,
+     * so the result is empty when no title has text.
+     */
+    private static String joinCounts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void bindViews() {
         final TopicItemModel model = mTopicModel;
@@ -73,9 +92,11 @@
         }
 
         setText(title, model.getTitle().get());
-        // The two titles are joined with two spaces, and no label is added here, unlike the topic
-        // headers' counts line.
-        setText(count, model.getTalkTitle().get() + "  " + model.getReadTitle().get());
+        // Only the titles that have text are joined, with two spaces, and no label is added here,
+        // unlike the topic headers' counts line. With neither title the counts line is hidden.
+        String counts = joinCounts(model.getTalkTitle().get(), model.getReadTitle().get());
+        count.setVisibility(counts.isEmpty() ? View.GONE : View.VISIBLE);
+        setText(count, counts);
         setText(attention, model.getAttentionTitle().get());
         Integer color = model.getColor().get();
         if (color != null && color != 0) {
